The image pager screen builds its "current/total" counter text in two separate places: once for the starting page and once in the page-change callback. Each copy carries its own comment about the 1-based format, so the two can drift apart. The whole pager adapter, including the view-recycling logic, also sits inline inside the setup method, which makes that method hard to read. Please restructure the screen so the counter format and the view reuse each live in one place, and so setup reads as a short sequence of steps. What the screen displays and how it behaves must not change.

Right now `initEvent` does everything at once. It reads the extras, defines a complete anonymous `PagerAdapter` with four overridden methods, sets the current item, writes the counter, and registers an anonymous page-change listener. The adapter alone takes up most of the method. Its `instantiateItem` mixes two jobs: deciding whether to reuse a cached `PinchImageView` or create a fresh one, and loading the URL into it and attaching it to the container.

The counter text is the clearest duplication. The initial text is `(mIndex + 1) + "/" + mList.size()`, and `onPageSelected` writes `(position + 1) + "/" + mList.size()`. Both are the same expression with a different index. Each site has its own comment, one saying the counter is 1-based and the other saying it uses "the same 1-based format". That second comment exists only because there is a second copy to keep in step with the first. If the format ever changes, for example to add spaces or to use the adapter count, someone has to find and change both.

I will pull the counter into one private method, `showIndex(int position)`, that sets `binding.index` from the given position. The 1-based explanation and its example of index 0 with 5 images showing "1/5" will move onto that method. Both the initial call and `onPageSelected` will then simply call it. The method uses the `binding` field. `initEvent` assigns that field from its parameter right after setting fullscreen, before any page is set, so the field and the parameter the listener used to capture are the same object. The text is therefore identical.

I am deliberately keeping `mList.size()` as the total rather than switching to the adapter's count. `getCount` returns 0 for a null list, but today the counter line dereferences `mList` directly, so a null list would still throw there. Routing the counter through `getCount` would quietly turn that crash into a "1/0" label. That is a behavioural change, and this refactor is not the place to decide it. The counter stays exactly as it computes today.

For the adapter, I will move the anonymous class into a private inner class, `ImagePagerAdapter`, at the bottom of the activity. It has to be a non-static inner class because it reads `mList` and `viewCache` and calls `Glide.with(mContext)`, all of which belong to the activity instance. The call inside will be written exactly as it stands now, so the Glide usage does not change. `getCount`, `destroyItem` and `isViewFromObject` move over unchanged, along with their comments.

The reuse decision becomes its own method, `obtainView()`. If `viewCache` is non-empty, it removes the head, calls `reset()` on it and returns it. Otherwise it constructs a new `PinchImageView` with the activity as context. The original passed `PagerActivity.this` from inside the anonymous class. In an activity method, plain `this` is the same object, so the constructor gets the same context. The comment about resetting zoom and pan moves with the `reset()` call, and the field comment on `viewCache` still holds, because `destroyItem` still queues views and `instantiateItem` still takes them back, only now through the helper.

I considered a smaller option that only extracts the counter and leaves the adapter inline. But the readability problem in `initEvent` is mostly the adapter. Once it is a named class, setup becomes: set fullscreen, read extras, set the adapter, set the current item, show the index, and listen for page changes. That is the sequence the method should express.

I also considered making the listener a named class. The listener's three callbacks are two empty methods and one single call. Extracting it would add boilerplate without removing any duplication, so it stays anonymous and just calls `showIndex(position)`.

Callers are unaffected. Another activity starts this screen with an intent, and a test starts it with a string list in `DATA` and `INDEX` set to 1. The public constants `INDEX` and `DATA` stay unchanged, as do `getViewId` and the `initEvent` signature. The new methods and the inner class are private, so nothing outside can depend on them.

Here is a concrete case. Suppose the test's list has three URLs and `INDEX` is 1. Today the pager is set to item 1 and the counter reads "2/3". After the change, `showIndex(1)` produces `(1 + 1) + "/" + 3`, which is still "2/3". Swiping to position 2 gives "3/3" in both versions. Because `obtainView` takes from the head of the same `LinkedList` and resets the view exactly as before, view reuse happens in the same order. A view destroyed for page 0 and reused for page 3 is reset first, then loaded with `mList.get(3)`.

The edge cases match the present code. With `INDEX` 0, the counter shows "1/n". With an empty list, `getCount` returns 0 and the counter reads "1/0", which is what the current expression also gives. With a null list, the counter still throws, which is the unchanged behaviour I described above. A cold start with an empty cache creates new views exactly as before, since `obtainView` only reuses when `viewCache.size() > 0`.

A test should pin the counter text after start. With `INDEX` 1 and three pictures it should read "2/3". After selecting another page it should follow in 1-based form. If possible, the test should also check that a recycled page comes back reset, because that is the behaviour the extracted `obtainView` is responsible for keeping.

@@ -48,46 +48,9 @@
         this.binding = binding;
         mList = getIntent().getStringArrayListExtra(DATA);
         mIndex = getIntent().getIntExtra(INDEX, 0);
-        binding.pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A missing list yields zero pages rather than an exception inside the adapter.
-                return mList == null ? 0 : mList.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PinchImageView iv;
-                if (viewCache.size() > 0) {
-                    iv = viewCache.remove();
-                    // A reused view is reset so zoom and pan from its previous image do not carry
-                    // over to the new one.
-                    iv.reset();
-                } else {
-                    iv = new PinchImageView(PagerActivity.this);
-                }
-                Glide.with(mContext).load(mList.get(position)).into(iv);
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                PinchImageView iv = (PinchImageView) object;
-                container.removeView(iv);
-                viewCache.add(iv);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are keyed by the view itself, because instantiateItem returns the view it
-                // adds.
-                return view == object;
-            }
-        });
+        binding.pager.setAdapter(new ImagePagerAdapter());
         binding.pager.setCurrentItem(mIndex);
-        // The counter is 1-based: start index 0 with 5 images shows "1/5".
-        binding.index.setText((mIndex + 1) + "/" + mList.size());
+        showIndex(mIndex);
         binding.pager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,8 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept in step with swipes using the same 1-based format.
-                binding.index.setText((position + 1) + "/" + mList.size());
+                showIndex(position);
             }
 
             @Override
@@ -106,4 +68,56 @@
             }
         });
     }
+
+    /**
+     * Shows the counter for the given page. The counter is 1-based: index 0 with 5 images shows
+     * "1/5".
+     */
+    private void showIndex(int position) {
+        binding.index.setText((position + 1) + "/" + mList.size());
+    }
+
+    /**
+     * Takes a view from the cache, or creates one when the cache is empty.
+     */
+    private PinchImageView obtainView() {
+        if (viewCache.size() > 0) {
+            PinchImageView iv = viewCache.remove();
+            // A reused view is reset so zoom and pan from its previous image do not carry over to
+            // the new one.
+            iv.reset();
+            return iv;
+        }
+        return new PinchImageView(this);
+    }
+
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // A missing list yields zero pages rather than an exception inside the adapter.
+            return mList == null ? 0 : mList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PinchImageView iv = obtainView();
+            Glide.with(mContext).load(mList.get(position)).into(iv);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PinchImageView iv = (PinchImageView) object;
+            container.removeView(iv);
+            viewCache.add(iv);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are keyed by the view itself, because instantiateItem returns the view it
+            // adds.
+            return view == object;
+        }
+    }
 }
